The prompt that asks a student without a class for region and grade leaves no trace in the device log. When a student says it never appeared, or appeared although they are in a class, nothing tells us what the account held at that moment or which button was pressed. Please make the decision to show or skip it, the account state behind that decision, and the student's choice readable in logcat. The log must not contain the actual class, city or grade, and the prompt itself must behave as before.

The decision sits in isNeeded, which returns false when account.studentExtra?.primaryClazz is set and otherwise returns true if primaryCity or primaryGrade is null. When it returns false, show simply returns. When it returns true, the dialog opens, and each button either starts an activity or, for "以后再说", does nothing because its listener is null. None of these paths writes anything, so a prompt that was skipped, a prompt that was postponed and a call that never happened all look the same afterwards.

The expression account.studentExtra?.primaryClazz also hides a difference that matters for diagnosis. It is null both when studentExtra is present without a class and when studentExtra itself is absent. In the second case the student may well be in a class that the account object does not carry, and the prompt still tells them they have joined none. I do not want to change that decision here, but the log has to keep the two cases apart. A plain yes or no for the class would repeat the ambiguity, so the description gets three outcomes for the class and two each for city and grade.

I put the logging in show and leave isNeeded alone. isNeeded is a public check with no side effects, so logging there would record questions from any other caller as if they were prompts. It would also tie a pure function to android.util.Log, whose methods throw in plain JVM tests unless they are stubbed. I use android.util.Log directly because it belongs to the platform this class already builds on and needs no setup. One TAG covers all messages, so a single logcat filter gives the whole story, and at 21 characters it stays within the 23 that older Android versions accept.

Take an account with studentExtra null, primaryCity null and primaryGrade set. Today the dialog opens and the log stays empty. With the change the dialog opens just the same, and the log reads "shown: class unknown (no studentExtra), city missing, grade set", which points straight at the account data. Now take an account that has a class but neither city nor grade. Today show returns silently. Afterwards it still returns without a dialog, but leaves "skipped: class set, city missing, grade missing", so it is clear that the class decided the matter.

For the buttons, the postpone action needs a real listener in place of null. That does not alter what the student sees, since AlertDialog dismisses itself after a button click whether or not a listener is set. The region and grade choices are logged before startActivity, so the choice is on record even if starting the activity fails. The grade message belongs inside the grade lambda, because that lambda serves both the neutral and the positive button, and one message there covers both.

The message about the dialog being shown comes after builder.show(), not before it. If the window cannot be attached and show() throws, a message written earlier would claim a dialog that nobody saw. The skip message is at debug level because it describes the uneventful case, while the dialog and the choices are at info level. StudentMainActivity passes its studentAccount to show, and that call needs no change. The account belongs to a student, so the description says only whether each field is set and never prints its value.

A test should pin down the description for studentExtra absent, studentExtra present without a class, and a class present, since that three-way split is the easiest part to lose later. It should also check that postponing logs one message and starts no activity, and that the grade choice logs the same message from either button. Such a test needs Robolectric or a similar environment, because both AlertDialog and Log come from the platform. isNeeded can still be tested without it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.app.AlertDialog
+import android.util.Log
 import com.ll100.leaf.base.AuthenticatedActivity
 import com.ll100.leaf.model.User2
 import com.ll100.leaf.ui.common.account.AccountSelectGradeActivity
@@ -14,6 +15,9 @@
  */
 object SelectCityGradeDialog {
 
+    // Shared by all messages about this prompt, so that one filter gives the decision and the choice.
+    private const val TAG = "SelectCityGradeDialog"
+
     /**
      * True when the account has no primary class and lacks a primary city or grade.
      */
@@ -24,8 +28,25 @@
         return account.primaryCity == null || account.primaryGrade == null
     }
 
+    /**
+     * Tells for the log which of the fields behind [isNeeded] are set. The values themselves are
+     * left out, as they are personal data of the student.
+     */
+    private fun describe(account: User2): String {
+        // An absent studentExtra counts as "no class" above, but the student may still be in one.
+        val clazz = when {
+            account.studentExtra == null -> "unknown (no studentExtra)"
+            account.studentExtra?.primaryClazz == null -> "missing"
+            else -> "set"
+        }
+        val city = if (account.primaryCity == null) "missing" else "set"
+        val grade = if (account.primaryGrade == null) "missing" else "set"
+        return "class $clazz, city $city, grade $grade"
+    }
+
     fun show(activity: AuthenticatedActivity, account: User2) {
         if (!isNeeded(account)) {
+            Log.d(TAG, "skipped: ${describe(account)}")
             return
         }
         val missingCity = account.primaryCity == null
@@ -36,16 +57,22 @@
             .setTitle("完善资料")
             .setMessage("您尚未加入班级, 也未设置$missing, 设置后将为您推荐对应的教材。")
             .setCancelable(false)
-            .setNegativeButton("以后再说", null)
+            .setNegativeButton("以后再说") { _, _ ->
+                Log.i(TAG, "choice: postponed")
+            }
         // The region picker goes province -> city and updates the profile itself; the grade
         // picker does the same for the grade.
         if (missingCity) {
             builder.setPositiveButton("设置地区") { _, _ ->
+                Log.i(TAG, "choice: set region")
                 activity.startActivity(activity.intentFor<SelectProvinceActivity>().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
             }
         }
         if (missingGrade) {
-            val grade = { activity.startActivity(activity.intentFor<AccountSelectGradeActivity>().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)) }
+            val grade = {
+                Log.i(TAG, "choice: set grade")
+                activity.startActivity(activity.intentFor<AccountSelectGradeActivity>().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
+            }
             if (missingCity) {
                 builder.setNeutralButton("设置年级") { _, _ -> grade() }
             } else {
@@ -55,5 +82,7 @@
         // Shown directly rather than through showDialog, which would dismiss the notice dialog
         // opened just before.
         builder.show()
+        // Logged only now, so that the message never claims a dialog that failed to open.
+        Log.i(TAG, "shown: ${describe(account)}")
     }
 }
